The event codes have no single owner. The nested object is meant to be the source, yet the outer object gives out 1085 to 1088 itself, and 1014 and 1015 stand apart from their sequence. Whoever adds a code can easily reuse a taken number, and receivers would then mistake one event for another. Let one place own every number, and make it possible to check that none is given out twice. A receiver should also be able to ask in one question whether a code is a voice recorder state or a soft keyboard state. All existing names and values must stay as they are.

The header says that the nested EventCode is the source and that the outer members are aliases. That is only partly true today. CONCERN_COUNT_CHANGED returns the literal 1085, keyboardOpen() and keyboardClose() return the literals 1086 and 1087, and conversationDeleted returns the literal 1088, all of them in the outer object. The comment on EventCode admits this by warning that a new code must not reuse a value taken "here or below".

The danger is easy to show with an example. Suppose someone adds a code to EventCode after reloadMessages, which is 1084. The natural next number is 1085, and nothing near that line says it is taken. The new event then carries the same type as CONCERN_COUNT_CHANGED, and a receiver that compares the int treats one as the other. The compiler has no objection, because both are plain Int values.

The order inside EventCode adds to the confusion. concernChanged() is 1013 and the recorder codes follow it directly, starting at 1080. showMomentSquare() and systemMessageRead(), which are 1014 and 1015, only come after the 108x codes, with a comment that apologises for it. A reader who stops at concernChanged() concludes that 1014 is free. I therefore place those two functions right after concernChanged(), and that comment has no further purpose.

For the other four numbers, I give EventCode its own members: concernCountChanged, keyboardOpen(), keyboardClose() and conversationDeleted. The outer members keep their names and kinds, functions as functions and properties as properties, and refer to the nested ones. CONCERN_COUNT_CHANGED still gives 1085 and the outer keyboardOpen() still gives 1086, so callers compile and receive what they receive today. The remark that 1086 and 1087 exist only in the outer object becomes false, so it goes.

Moving the numbers makes a collision less likely but does not make it detectable. For that I want the codes in a form that a test can examine, so EventCode gets allCodes, which holds each number once in ascending order. It is a List on purpose. With a Set, a duplicate would vanish silently, while in a list it remains as a repeated entry. The recorder aliases soundCancel, soundRecording and soundShortWarning stay out of it, because they share values with the recorder functions by design and would look like collisions.

I considered an init block that checks allCodes and throws on a duplicate. That would turn a numbering mistake into a crash when EventCode is first used, in the middle of posting an event. A unit test finds the same mistake before release and costs nothing at run time. I also considered replacing the ints with an enum. EventMessage is constructed from these codes and receivers compare its type with them, so an enum would force changes in many other files, whereas this problem can be solved here.

The second half of the need lies with receivers. ChatRoomIMChatFragment compares its eventCode with soundStart(), soundRecording() and soundCancel() in one condition, and then with keyboardOpen() and keyboardClose() in separate branches. Each receiver that cares about a group has to know its complete membership. I add isRecorderState(code) and isKeyboardState(code) to the outer object, because that is where receivers already find the names they compare with. They look the code up in recorderCodes and keyboardCodes, which sit beside the numbers in EventCode, so membership is also decided in the place that owns the codes.

Some values show the effect. For 1081, the type that moveUpToCancel() and soundRecording() share, a receiver today gets its answer only by comparing with the three names one after another; isRecorderState(1081) gives true directly. isRecorderState(1083) gives false, because 1083 is emMessage, a chat message and not a recorder state. isKeyboardState(1087) gives true and isKeyboardState(1088) gives false, because 1088 is conversationDeleted. The group question does not separate aliases: 1080 is still both releaseToCancel and soundCancel, as the header says. Separating them would mean changing values, which I must not do. The comment on isRecorderState says that it answers for a state under any of its names.

Initialisation order is harmless. recorderCodes, keyboardCodes and allCodes are filled when EventCode is initialised, and they call functions and getters of the same object that return constants, so none of them reads a property that is not set yet. The one weakness left is that allCodes is maintained by hand. A code that is missing from it is not checked, so the comment on EventCode now asks that each new code join the list, and it names the two runs, 1001 to 1015 and 1080 to 1088.

A test should pin down four things. allCodes has 24 entries and as many distinct ones. The outer names keep their numbers, above all CONCERN_COUNT_CHANGED at 1085, keyboardOpen() at 1086, keyboardClose() at 1087 and conversationDeleted at 1088. isRecorderState accepts exactly 1080, 1081 and 1082, with 1083 as the neighbour that must fail. isKeyboardState accepts exactly 1086 and 1087, with 1085 and 1088 rejected on either side. The existing receivers can adopt the group questions later, since their present comparisons remain correct.

@@ -2,7 +2,8 @@
  * Holds the int codes that EventMessage events carry. The nested EventCode is the source, and the
  * outer members are aliases for other screens. Several aliases share one value, so a receiver
  * cannot tell them apart: releaseToCancel and soundCancel are both 1080, moveUpToCancel and
- * soundRecording 1081, stopRecording and soundStart 1082.
+ * soundRecording 1081, stopRecording and soundStart 1082. To ask for such a group as a whole, a
+ * receiver uses isRecorderState or isKeyboardState.
  */
 package com.draretec.voice.baselib.constants
 
@@ -12,8 +13,9 @@
 object EventCodes {
 
     /**
-     * A new code must not reuse a value taken here or below, because the outer object also hands
-     * out literal codes from 1085 to 1088.
+     * The only place that gives out numbers: 1001 to 1015 in one run, 1080 to 1088 in another.
+     * A new code takes the next free number of its run and joins allCodes; the outer object only
+     * refers to it.
      */
     object EventCode {
         fun imMessageStateChanged() = 1001
@@ -29,6 +31,8 @@
         fun orderRefresh() = 1011
         fun conversationListRefresh() = 1012
         fun concernChanged() = 1013
+        fun showMomentSquare() = 1014
+        fun systemMessageRead() = 1015
         // The voice button's states while recording in the IM chat (IMVoiceRecorderView, IMInputLayout).
         fun releaseToCancel() = 1080
         fun releaseToEnd() = 1081
@@ -43,11 +47,30 @@
         // An IM message for the open chat (EMMessageEvent), and a reload of its messages.
         val emMessage: Int get() = 1083
         val reloadMessages: Int get() = 1084
+        // The count of fans changed, the soft keyboard opened or closed, a conversation was deleted.
+        val concernCountChanged: Int get() = 1085
+        fun keyboardOpen() = 1086
+        fun keyboardClose() = 1087
+        val conversationDeleted: Int get() = 1088
+
+        // The codes that a receiver can treat as one group.
+        val recorderCodes: Set<Int> = setOf(releaseToCancel(), releaseToEnd(), pressToSpeak())
+        val keyboardCodes: Set<Int> = setOf(keyboardOpen(), keyboardClose())
+
         /**
-         * Listed after the 108x codes but numbered in the 1001 sequence.
+         * Every number given out above, once and in ascending order, without the recorder aliases.
+         * A list and not a set, so that a number given out twice shows up as a repeated entry.
          */
-        fun showMomentSquare() = 1014
-        fun systemMessageRead() = 1015
+        val allCodes: List<Int> = listOf(
+            imMessageStateChanged(), refreshRoomRedPack(), netWorkChanged(),
+            openChatFragment(), showGiftFragment(), topUp(),
+            levelUpgrade(), dailyTaskRefresh(), openHistoryFragment(),
+            chatRoomActivityOpen(), orderRefresh(), conversationListRefresh(),
+            concernChanged(), showMomentSquare(), systemMessageRead(),
+            releaseToCancel(), releaseToEnd(), pressToSpeak(),
+            emMessage, reloadMessages, concernCountChanged,
+            keyboardOpen(), keyboardClose(), conversationDeleted
+        )
     }
 
     // The daily tasks were fetched again (DailyTaskManager; the room's task panel shows them).
@@ -67,7 +90,7 @@
      * Equal to concernChanged(), 1013; CONCERN_COUNT_CHANGED has its own value, 1085.
      */
     val REFRESH_CONCERN_LIST: Int get() = EventCode.concernChanged()
-    val CONCERN_COUNT_CHANGED: Int get() = 1085
+    val CONCERN_COUNT_CHANGED: Int get() = EventCode.concernCountChanged
 
     // The system messages were read (SettingMessageActivity).
     val SYSTEM_MESSAGE_READ: Int get() = EventCode.systemMessageRead()
@@ -79,11 +102,19 @@
     fun soundCancel() = EventCode.soundCancel
     fun chatMessage() = EventCode.emMessage
     fun clearChat() = EventCode.reloadMessages
+    fun keyboardOpen() = EventCode.keyboardOpen()
+    fun keyboardClose() = EventCode.keyboardClose()
+    val conversationListRefresh: Int get() = EventCode.conversationListRefresh()
+    val conversationDeleted: Int get() = EventCode.conversationDeleted
+
     /**
-     * 1086 and 1087 exist only here, not in EventCode.
+     * Whether [code] is a state of the voice recorder, 1080 to 1082, under any of its names: those
+     * that IMVoiceRecorderView posts as well as soundStart, soundRecording and soundCancel.
      */
-    fun keyboardOpen() = 1086
-    fun keyboardClose() = 1087
-    val conversationListRefresh: Int get() = EventCode.conversationListRefresh()
-    val conversationDeleted: Int get() = 1088
+    fun isRecorderState(code: Int): Boolean = code in EventCode.recorderCodes
+
+    /**
+     * Whether [code] says that the soft keyboard opened or closed, 1086 or 1087.
+     */
+    fun isKeyboardState(code: Int): Boolean = code in EventCode.keyboardCodes
 }
